When the emiItem layout lacks more than one of its required children, binding fails naming only the first missing id. Whoever fixes the layout then has to run it again to find the next one. Binding should report every missing id (title, icon, value) in one error. The message prefix stays the same, and a layout with a single missing view gives exactly today's message.

Today `bind` walks a labelled block. It looks up the title, the icon and the value in that order. On the first null it breaks out with that child's id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Later lookups never run. A layout that has lost, say, both `itemIcon` and `itemValueText` therefore shows only the icon. The second problem only comes to light after the first is fixed and the screen is inflated again. The cause is that the short-circuit couples "find" with "fail", so the code never learns about more than one gap.

I want to look up all three children first, then collect the names of the null ones. The labelled break makes sense only for stopping at the first failure, so it goes. In its place I use a small StringBuilder and a private helper that appends one resource name, putting ", " before every name but the first. The order stays title, icon, value, so the output reads like the layout's own order. I considered a list of ids joined at the end. The builder keeps the code within what the file already uses and avoids a new import. The existing `concat` call and the exact prefix text stay, so anyone matching on that prefix is unaffected.

To avoid a ClassCastException hiding a missing view, the lookups return plain `View` references. The casts to TextView and ImageView happen only after the missing-id check has passed. After that the children are cast into locals before the root is cast to LinearLayout, so the casts keep their old order. A layout with nothing missing therefore fails type checks in the same order as before. One corner does shift. If the title exists with the wrong type and the icon is missing, the old code threw ClassCastException at the title lookup, while the new code reports the missing icon first. That seems the more useful answer for a doubly broken layout. The header comment says the exception names "the first id it could not find", which becomes false, so I reword it.

For an example, take a root missing only `itemTitleText`. Both old and new produce "Missing required view with ID: " plus that id's resource name, and nothing more. Now take a root missing `itemIcon` and `itemValueText`. The old message names only the icon's resource name. The new one names the icon's resource name, then ", ", then the value's resource name. A complete layout still yields a binding with the same three fields.

Tests should cover four cases. A fully present layout binds. Each single missing child gives the unchanged one-name message. Two or three missing children list every name in title, icon, value order, separated by a comma and a space. A wrong-typed root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the emiItem layout, whose root is a LinearLayout holding a title TextView, an
  * ImageView and a value TextView. inflate creates the tree from the layout resource and hands its
- * root to bind. bind looks up the three children in title, icon, value order, then either builds
- * the binding or throws a NullPointerException naming the first id it could not find. Every field
+ * root to bind. bind looks up all three children, then either builds the binding or throws a
+ * NullPointerException naming every id it could not find, in title, icon, value order. Every field
  * is final and set once in the constructor.
  */
 package app.databinding;
@@ -67,32 +67,42 @@
 
   @NonNull
   public static EmiItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewRes.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Look up every child before failing so that all missing ids are reported together.
+    int titleId = ResourceIds.ViewRes.itemTitleText;
+    int iconId = ResourceIds.ViewRes.itemIcon;
+    int valueId = ResourceIds.ViewRes.itemValueText;
+    View titleView = ViewBindings.findChildViewById(rootView, titleId);
+    View iconView = ViewBindings.findChildViewById(rootView, iconId);
+    View valueView = ViewBindings.findChildViewById(rootView, valueId);
 
-      id = ResourceIds.ViewRes.itemIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (titleView == null) {
+      appendMissingId(missingIds, rootView, titleId);
+    }
+    if (iconView == null) {
+      appendMissingId(missingIds, rootView, iconId);
+    }
+    if (valueView == null) {
+      appendMissingId(missingIds, rootView, valueId);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.ViewRes.itemValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) titleView;
+    ImageView icon = (ImageView) iconView;
+    TextView valueText = (TextView) valueView;
+    // Here the root is cast to LinearLayout rather than RelativeLayout, so a root of any other
+    // type throws ClassCastException.
+    return new EmiItemBinding((LinearLayout) rootView, titleText, icon, valueText);
+  }
 
-      // Here the root is cast to LinearLayout rather than RelativeLayout, so a root of any other
-      // type throws ClassCastException.
-      return new EmiItemBinding((LinearLayout) rootView, titleText, iconView, valueText);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
